EsamService.Stub can only be used from the calling end. Someone who extends it to stand in for the ESAM service, in a test or on a device without one, gets a binder that does not answer open or close, and asInterface wraps it in a proxy even when it lives in the same process. Such an implementation should work with only open and close written: calls arriving over IPC should reach those methods with the package name, and asInterface should return an in-process implementation itself. Talking to the platform's service must behave as it does today.

Stub extends Binder and implements EsamService, so its declaration promises something that can be subclassed and handed out as a service. In practice it holds only the descriptor, the two call codes, asInterface and the nested Proxy. Nothing registers the descriptor with the Binder, and nothing turns an incoming code back into a method call. Being abstract, it also leaves asBinder to whoever extends it, although a Binder has only one sensible answer to give there.

The effect shows up in asInterface first. It asks obj.queryLocalInterface(DESCRIPTOR) and returns the result if it is an EsamService. Binder answers that query only after attachInterface has been called with a matching descriptor, and Stub never does so. Take a subclass instance s in the same process that does no such setup of its own: queryLocalInterface gives null, the instanceof test is false, and the caller receives new Proxy(s). The local branch is there, but a plain Stub subclass can never reach it.

The second half is worse, because it is quiet. Suppose the caller then runs open("com.example.reader") on that proxy. TRANSACTION_open is IBinder.FIRST_CALL_TRANSACTION, which is 1, so s gets a transaction with code 1. Binder's own onTransact does not know that code and returns false without writing a reply. An empty parcel reads as "no exception", so unless the proxy checks the result of transact, which it probably does not, open returns normally although the implementation was never called. A stand-in that silently does nothing is a poor thing to test against.

So Stub needs the receiving end. A constructor calls attachInterface(this, DESCRIPTOR), asBinder returns this, and onTransact dispatches the two codes. For each one it checks the interface token, reads the package name, calls the matching method and writes the no-exception marker before returning true. That mirrors what the header comment says the calling side sends: the token first, then the name, under the method's own code. With the new lines asInterface(s) returns s itself, and open("com.example.reader") is a plain method call. If the same object is reached from another process, code 1 with that name ends in open("com.example.reader"), and code 2 ends in close.

I considered making only asInterface smarter, for example testing obj instanceof EsamService directly. That would fix the in-process case, but a binder passed to another process would still ignore both codes. Attaching the interface is the mechanism the existing queryLocalInterface line already expects, so that method can stay as it is. Leaving dispatch to each subclass is the other option, but then every stand-in would have to repeat the wire layout, and the call codes are package-private, so a subclass in another package could not even name them.

Codes other than the two go to super.onTransact. An unknown code such as 3 therefore still comes back as false, and Binder keeps handling its own reserved transactions. One of those is the request for the interface name, which Binder answers from the attached descriptor, so the constructor covers it and I need no case for it. A null package name travels through writeString and readString as null, and the implementation sees exactly what the caller passed. If the implementation throws, I do not catch it in onTransact: for a call from another process Binder itself writes the exception types it supports into the reply, and catching here would only duplicate that.

Compatibility looks safe. EsamManager calls Stub.asInterface(binder) and then open and close with the holder's package name. For a binder that belongs to another process, queryLocalInterface still returns null, so it keeps getting a Proxy, and neither the codes nor the descriptor change. I leave asBinder and onTransact non-final, so any subclass that already supplies its own keeps compiling and keeps its behaviour. The one visible difference is for an in-process Stub: the caller now holds the object itself, so exceptions reach it directly and no parcel is involved.

Some comments have to follow. The header says asInterface yields a proxy, and the interface's Javadoc calls this the app's side of the IPC only; both would be too narrow once Stub can answer calls. Stub also deserves a short Javadoc saying what a subclass has to write, since that is the point of the work.

A test should pin down both routes with a small subclass that records its calls. asInterface on it must return the same instance. A transact call with TRANSACTION_open, a parcel carrying the token and "com.example.reader", and a reply parcel must return true, record one open with that name and leave a reply whose readException passes. The same goes for TRANSACTION_close, so that swapped codes are caught, and an unknown code must return false and record nothing. These need a real or emulated Android runtime, because Parcel and Binder do the work.

@@ -1,8 +1,9 @@
 /*
  * Lets the app open and close a remote resource on behalf of a package name. Both calls share one
- * pattern: asInterface yields a proxy, and each method writes the interface token and the name
- * into a pooled parcel. It then sends that parcel synchronously under its own code and rethrows
- * any remote exception.
+ * pattern: for a remote binder asInterface yields a proxy, and each of its methods writes the
+ * interface token and the name into a pooled parcel. It then sends that parcel synchronously under
+ * its own code and rethrows any remote exception. On the receiving end Stub reads the same parcel
+ * back and calls the method that belongs to the code.
  */
 package app.ipc.esam;
 
@@ -14,7 +15,8 @@
 
 /**
  * The ESAM service (service_esam); a package opens it before use and closes it after.
- * The app's side of the platform's IPC: Stub.asInterface gives a proxy for the platform's binder.
+ * Stub.asInterface gives a proxy for the platform's binder, and the implementation itself for a
+ * Stub that lives in this process.
  */
 public interface EsamService extends IInterface {
 
@@ -22,6 +24,10 @@
 
     void close(String packageName) throws RemoteException;
 
+    /**
+     * The receiving end of the service. A subclass only writes open and close; it can then be used
+     * directly in this process or handed to another one as a binder.
+     */
     abstract class Stub extends Binder implements EsamService {
         public static final String DESCRIPTOR = "app.ipc.esam.EsamService";
         /**
@@ -31,11 +37,45 @@
         static final int TRANSACTION_open = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_close = IBinder.FIRST_CALL_TRANSACTION + 1;
 
+        /** Registers the descriptor, so that asInterface finds this object in its own process. */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static EsamService asInterface(IBinder obj) {
             if (obj == null) return null;
             IInterface local = obj.queryLocalInterface(DESCRIPTOR);
             if (local instanceof EsamService) return (EsamService) local;
             return new Proxy(obj);
+        }
+
+        /**
+         * Reads a call in the order the proxy writes it, token first and then the name, and passes
+         * it to the implementation.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case TRANSACTION_open:
+                    data.enforceInterface(DESCRIPTOR);
+                    open(data.readString());
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_close:
+                    data.enforceInterface(DESCRIPTOR);
+                    close(data.readString());
+                    reply.writeNoException();
+                    return true;
+                default:
+                    // Binder answers its own reserved codes and returns false for unknown ones.
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         static class Proxy implements EsamService {
